The helper repeats the same framework call in paired methods that differ only in one constant: the two notification channel factories and the two receiver registrations. Each pair should share one construction path, so a later change to how channels or receivers are created applies to both variants.

Today `createHighImportanceChannel` and `createMinImportanceChannel` each construct a `NotificationChannel` themselves and differ only in the importance constant. `registerExportedReceiver` and `registerNotExportedReceiver` likewise each call `context.registerReceiver(receiver, filter, flag)` and differ only in the export flag. The exported variant returns the sticky intent and the other discards it. If someone later adjusts one side, for example by setting a channel property or changing how the flag is passed, the other side can easily be missed.

I want one private helper per pair. `createChannel(channelId, name, importance)` does the constructor call, and both public factories pass their `NotificationManager` constant. `registerReceiverWithFlags(context, receiver, filter, flags)` makes the `registerReceiver` call and returns its `Intent`. The exported variant returns that value, and the not-exported variant ignores it as it does now. I considered one public method with an importance or flag parameter, but callers already use the named factories (`MyApp` uses the high one, `NotifyUtil` the min one). Keeping the public names and signatures untouched means no caller changes. The helpers stay private so the class surface does not grow.

Behaviour stays identical. `createHighImportanceChannel("calls", "Calls")` still yields a channel with id "calls", name "Calls" and `IMPORTANCE_HIGH`, and the min factory still yields `IMPORTANCE_MIN`. `registerExportedReceiver` still passes `Context.RECEIVER_EXPORTED` and returns the first matching sticky broadcast, or null if there is none. `registerNotExportedReceiver` still passes `Context.RECEIVER_NOT_EXPORTED` and returns nothing. The existing comments stay accurate, including the note that the not-exported variant discards the sticky intent, so none of them need rewording.

A test would check the importance of each factory's channel, and that each registration method hands the matching flag to a mocked `Context`. It should also check that the exported variant passes through whatever `registerReceiver` returns, both a sticky intent and null.

@@ -26,8 +26,7 @@
      */
     public static NotificationChannel createHighImportanceChannel(
             String channelId, String name) {
-        return new NotificationChannel(channelId, name,
-                                       NotificationManager.IMPORTANCE_HIGH);
+        return createChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -35,8 +34,12 @@
      */
     public static NotificationChannel createMinImportanceChannel(
             String channelId, String name) {
-        return new NotificationChannel(channelId, name,
-                                       NotificationManager.IMPORTANCE_MIN);
+        return createChannel(channelId, name, NotificationManager.IMPORTANCE_MIN);
+    }
+
+    private static NotificationChannel createChannel(
+            String channelId, String name, int importance) {
+        return new NotificationChannel(channelId, name, importance);
     }
 
     public static Intent registerExportedReceiver(
@@ -45,8 +48,7 @@
             IntentFilter filter) {
         // RECEIVER_EXPORTED lets broadcasts from other apps reach the receiver. The returned
         // intent is the first sticky broadcast matching the filter, or null if there is none.
-        return context.registerReceiver(receiver, filter,
-                                        Context.RECEIVER_EXPORTED);
+        return registerReceiverWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static AudioFocusRequest.Builder newAudioFocusBuilder() {
@@ -69,8 +71,12 @@
             Context context, BroadcastReceiver receiver, IntentFilter filter) {
         // RECEIVER_NOT_EXPORTED accepts only broadcasts from this app and the system. Unlike the
         // exported variant, any sticky intent is discarded.
-        context.registerReceiver(receiver, filter,
-                                 Context.RECEIVER_NOT_EXPORTED);
+        registerReceiverWithFlags(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static Intent registerReceiverWithFlags(
+            Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        return context.registerReceiver(receiver, filter, flags);
     }
 
     public static void clearPreferredColorSpace(BitmapFactory.Options options) {
